A heart gift message has no cheap way to tell whether any of its reward windows is still open, so every card has to go back through the whole window list. Answer that for a given server time without repeated walks. Window order and the stored ext must stay the same.

Today setListReward only stores the list, and nothing in the bean compares an endTime with anything. Any code that wants to know whether a reward can still be claimed has to go through the windows itself. The chat holder passes the message's full list to initCountdown for each card it binds, and loops over it there. That is repeated work while scrolling, and for an old message whose windows have all ended it probably leads to nothing.

One number settles the question: the latest endTime. I keep it in lastEndTime, work it out the first time hasOpenReward is asked, and reset it to -1 in setListReward. Sorting the windows so that callers could stop early would also help, but it would change the order they get from the list. Computing the value inside the setter would be simpler, but a parser that fills fields directly would then leave it unset. Working it out on first use avoids that.

Take windows ending at 1000 and 3000, with four cards bound at time 2000. At present, each card may read both windows, up to eight reads. With the new method the first card reads two and gets true, and the other three make two comparisons each. At 3000 the answer is false, because a window is open only before its endTime. A null or empty list gives 0 as the latest end, so any real timestamp gets false.

The remembered value goes stale if someone alters the list in place or calls setEndTime after the first question, so the method comment says so. The field is private and transient and the method takes an argument, so neither should end up in the serialized ext. The header comment needs correcting, since it denies any comparison of endTime. The holder gains only once it asks this before looping, which is a follow-up. A test should pin down the boundary at endTime, unsorted windows, a null list, and a second setListReward replacing the earlier answer.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed ext of a heart gift message: a list of gift cards, a list of reward windows and
- * a gift order id. Both classes only store values. Nothing here orders the windows, compares
- * endTime with a clock or ties a card to a window, and every object field stays null until it is
- * set.
+ * a gift order id. The classes store values; only hasOpenReward compares endTime, with a time the
+ * caller passes. Nothing here orders the windows, reads a clock or ties a card to a window, and
+ * every object field stays null until it is set.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -19,6 +19,10 @@
     private List<HeartListBean> heartList;
     private List<ListReward> listReward;
     /**
+     * Latest endTime in listReward, or -1 until hasOpenReward first needs it.
+     */
+    private transient long lastEndTime = -1;
+    /**
      * Kept as an opaque string; nothing in this class parses it.
      */
     private String giftOrderId;
@@ -37,6 +41,24 @@
 
     public void setListReward(List<ListReward> listReward) {
         this.listReward = listReward;
+        lastEndTime = -1;
+    }
+
+    /**
+     * Whether any window is still open at serverTime (ms). The windows are walked only on the first
+     * call after setListReward, so later changes to the list or to an endTime are not seen.
+     */
+    public boolean hasOpenReward(long serverTime) {
+        if (lastEndTime < 0) {
+            long latest = 0;
+            if (listReward != null) {
+                for (ListReward window : listReward) {
+                    latest = Math.max(latest, window.getEndTime());
+                }
+            }
+            lastEndTime = latest;
+        }
+        return serverTime < lastEndTime;
     }
 
     public String getGiftOrderId() {
